On the return-station screen, the validate button stays disabled when the user types a station's full name by hand. Only picking the name from the list, or locating a station, enables it, so a correct answer looks rejected. A typed name that identifies one station should count as a choice, whatever its case, accents, hyphens, apostrophes or spacing, including when the stations load after the typing. If the name could mean several stations, validation should stay disabled until one is picked. Confirming from the keyboard should display the recognised station's own name and close the keyboard.

The search field today treats typing purely as a way of losing a selection. Every call to onTextChanged sets selectedStation to null and refreshes the validate button, and the comment there admits the consequence: a name typed by hand that exactly matches a station still leaves validation disabled until it is picked from the list. The field accepts free text, so a user who finishes typing a whole name has every reason to think the answer is complete.

The reset itself is right in spirit. The selection must never keep pointing at a station whose name has since been edited, and I want to keep that guarantee. What is missing is the second half: after dropping the old selection, the screen should ask whether the new text names a station. So I replace the unconditional null with the result of a lookup, which is null whenever the text identifies nothing. The selection is then always recomputed from the current text, and a stale one cannot survive a change.

Exact string equality would be the smallest rule, but it would disappoint almost at once. People on a phone keyboard skip accents, leave names in lower case and type a space where the official name has a hyphen. I therefore compare a simplified form of both sides: accents are stripped after canonical decomposition, runs of whitespace, dashes and apostrophes become one space, the ends are trimmed, and the result is lowercased with the root locale so that the phone's language plays no part.

Take a list holding "Léon XIII" and "Place d'Armes", and a user who types "leon xiii". Under the present lines each keystroke leaves selectedStation null, so the button is disabled after the last character just as it was after the first. Under the new lines the typed text reduces to "leon xiii", the first station's name reduces to the same thing, there is exactly one candidate, and the button becomes enabled. Deleting the last letter gives "leon xii", which matches nothing, and the button is disabled again.

Leniency creates ambiguity, and sending a case for the wrong station is worse than asking for one more tap. Suppose the list has both "Saint-Michel" and "Saint Michel". Both reduce to "saint michel", so typing that in lower case finds two candidates and selects neither. Typing "Saint-Michel" with its exact spelling does settle it, because only one of the two candidates has that precise name. If two stations share the very same name, even the exact spelling stays undecided and the user has to pick from the list.

The pick itself keeps its current rule, where the first station with the chosen name wins. I leave onStationPicked alone: choosing an entry is an explicit act, and changing how it treats duplicates would be a different decision. As far as I know, the platform writes the chosen text into the field before it calls the item click listener, so the lookup runs first and the pick then has the last word. For a unique name both give the same station.

I considered selecting as soon as only one station starts with the typed text. It would save some keystrokes, but it would enable validation on a fragment the user may still be extending, and a single letter could be enough in a short list. Requiring the whole name keeps the meaning clear. It also copes with one name being the beginning of another: "Gare" can be selected on the way to "Gare Centrale", then dropped at the next letter, and the longer station is selected once its name is complete.

Timing matters as well. The stations arrive through showStations, and the text may already be there by then, either because the user is quick or because the field's content has been restored. Since stationList is a lateinit property assigned only at that point, the text listener must not read it. I keep the lookup in a separate map that starts empty, so early typing simply finds nothing, and showStations fills the map and then tries the current text once.

That second try has to be careful about a selection that already exists. A located station could be shown before the list comes in, and overwriting it with a name lookup might lose it when its name is shared. So showStations looks at the text only while selectedStation is null. With "leon xiii" typed before loading, the present code stays disabled after the adapter is set, while the new code enables the button as soon as the list is in.

Building the map once per list also keeps the work per keystroke small. Simplifying every station name on every character would probably be bearable, but it is wasted effort in a listener on the main thread. Now only the typed text is simplified, and the rest is a map access. Grouping into lists, and not into single stations, is what lets the lookup notice that a name is shared.

Because the match is forgiving, the user should be able to see which station was understood. When the keyboard's action key is pressed and a station is selected, the field takes that station's own name, the cursor goes to the end, the suggestions close and the keyboard is hidden. Rewriting the text while someone is still typing would be intrusive, so I do it only on that explicit signal. If nothing is selected the listener returns false and the platform's usual handling goes ahead.

Setting the text from that handler fires onTextChanged again, and for a shared name that was picked from the list this would clear the selection. I therefore hold the station in a local value and assign it again after setText, which is the same order showStation already relies on. The comment in showStation needs rewording, since setText no longer always clears the selection. It may select by name, but assigning afterwards is still what makes the located station win for a shared name.

Blank input deserves its own guard. An empty field, or one holding only spaces or a hyphen, reduces to an empty key, and a station with a blank name would reduce to the same key. Returning null for an empty key means clearing the field always disables validation. The class-level description and the comment on selectedStation also say that text changes clear it, so both have to describe the new rule.

The injection code and the cast helper that use this fragment are unaffected, because the class, its injected properties and its overridden methods keep their signatures. Tests should pin down that "leon xiii" enables validation and one deleted letter disables it, that both "Saint" spellings behave as described, that identical names need a pick, that text typed before showStations is recognised afterwards, that a located station survives a later list, and that the action key writes the official name without losing the selection.

@@ -4,7 +4,8 @@
  * field and the buttons, then asks the presenter to load open data. The overridden view methods
  * fill the autocomplete list, fill in a located station, and navigate to the loading and final
  * screens. selectedStation is the shared state: a pick or a located station sets it, any text
- * change clears it, and the validate button is enabled only while it is non-null.
+ * change replaces it with the one station the new text names, or clears it when there is no such
+ * station, and the validate button is enabled only while it is non-null.
  */
 package com.telmerio.vls.app.selfcare.velviLor
 
@@ -35,6 +36,8 @@
 import app.extensions.startActivateGpsActivity
 import io.reactivex.rxjava3.core.Observable
 import map.FusedLocationSource
+import java.text.Normalizer
+import java.util.Locale
 import javax.inject.Inject
 import app.places.mapping.PlaceMapper as GoogleMapper
 import app.velvilor.SelfCarePresenter
@@ -54,8 +57,8 @@
     lateinit var myLocationSource: FusedLocationSource
 
     /**
-     * Reset on every text change, so it never keeps pointing at a station whose name has since
-     * been edited.
+     * Worked out again on every text change, so it never keeps pointing at a station whose name
+     * has since been edited. It is null while the text names no station, or could name several.
      */
     private var selectedStation: OpenDataStation? = null
     /**
@@ -63,6 +66,14 @@
      * picked, and this list read, after it exists.
      */
     private lateinit var stationList: List<OpenDataStation>
+
+    /**
+     * The stations grouped by the simplified form of their name, see toNameKey. Unlike stationList
+     * it is read on every text change, which can happen before the stations are loaded, so it
+     * starts empty. A group holds several stations when their names cannot be told apart once
+     * simplified.
+     */
+    private var stationsByNameKey: Map<String, List<OpenDataStation>> = emptyMap()
 
     private lateinit var binding: FragmentSelfCareVelviLorStationBinding
 
@@ -89,9 +100,9 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // A name typed by hand that exactly matches a station still leaves validation
-                    // disabled until the station is picked from the list.
-                    selectedStation = null
+                    // A name typed by hand selects its station as a pick from the list would. Text
+                    // that names no station, or could name several, leaves validation disabled.
+                    selectedStation = findStationByTypedName(s)
                     updateNextButton()
                 }
 
@@ -106,7 +117,49 @@
                 id
             )
         }
-
+        binding.selfCareStationAutoCompleteText.setOnEditorActionListener { _, _, _ ->
+            onTypingConfirmed()
+        }
+    }
+
+    /**
+     * Returns the station named by [typedName], or null when there is none or when the choice is
+     * not certain.
+     */
+    private fun findStationByTypedName(typedName: CharSequence?): OpenDataStation? {
+        val nameKey = toNameKey(typedName)
+        // A blank field never selects anything, not even a station whose own name is blank.
+        if (nameKey.isEmpty()) {
+            return null
+        }
+
+        val candidates = stationsByNameKey[nameKey].orEmpty()
+        // Names that differ only by an accent or a hyphen share a key. The exact spelling then
+        // decides, and stations with the very same name have to be picked from the list.
+        return candidates.singleOrNull()
+            ?: candidates.singleOrNull { it.name == typedName.toString().trim() }
+    }
+
+    /**
+     * Handles the action key of the keyboard. With a station selected, the field shows the
+     * station's own name in place of what was typed and the keyboard closes. Otherwise the key
+     * keeps its default effect.
+     */
+    private fun onTypingConfirmed(): Boolean {
+        val station = selectedStation ?: return false
+
+        with(binding.selfCareStationAutoCompleteText) {
+            // false keeps the new text from opening the suggestions again.
+            setText(station.name, false)
+            setSelection(length())
+            dismissDropDown()
+        }
+        // setText fires onTextChanged, which finds no certain match for a shared name, so the
+        // station is assigned again afterwards.
+        selectedStation = station
+        updateNextButton()
+        AndroidUtils.hideKeyboard(binding.selfCareStationAutoCompleteText)
+        return true
     }
 
     private fun onStationPicked(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
@@ -227,11 +280,20 @@
         // string back to a station by that name.
         val arrayAdapter = ArrayAdapter(requireBaseActivity(), android.R.layout.simple_spinner_dropdown_item, stationList.map { it.name })
         binding.selfCareStationAutoCompleteText.setAdapter(arrayAdapter)
+
+        stationsByNameKey = stationList.groupBy { toNameKey(it.name) }
+        // The name may have been typed before the stations were loaded. A station that is already
+        // selected, such as a located one, is kept.
+        if (selectedStation == null) {
+            selectedStation = findStationByTypedName(binding.selfCareStationAutoCompleteText.text)
+            updateNextButton()
+        }
     }
 
     override fun showStation(station: OpenDataStation) {
-        // setText fires onTextChanged, which clears selectedStation, so the station is assigned
-        // afterwards. Reversing the two lines would leave validation disabled.
+        // setText fires onTextChanged, which looks the station up by name and clears
+        // selectedStation when the name is shared or not loaded yet. The located station is
+        // therefore assigned afterwards. Reversing the two lines could leave validation disabled.
         binding.selfCareStationAutoCompleteText.setText(station.name)
         selectedStation = station
         updateNextButton()
@@ -266,4 +328,24 @@
         super.onDestroyView()
         this.clearViews()
     }
+
+    /**
+     * Simplifies a station name so that a typed name and the official one compare equal whatever
+     * their case, accents, hyphens, apostrophes and spacing: "Léon-XIII " gives "leon xiii".
+     */
+    private fun toNameKey(name: CharSequence?): String {
+        // The NFD form splits an accented letter into the plain letter and its combining marks.
+        return Normalizer.normalize(name ?: "", Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace(NAME_SEPARATORS, " ")
+            .trim()
+            .lowercase(Locale.ROOT)
+    }
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        // Whitespace, any kind of dash, and the straight and curly apostrophes.
+        val NAME_SEPARATORS = Regex("[\\s\\p{Pd}'\u2019]+")
+    }
 }
